The flight status notification puts everything it has to say into its custom layouts. Anything that does not draw those layouts, such as a watch, a screen reader announcement or a notification listener, gets no title or text, so a traveller relying on one of them may miss a delay or a boarding call. Please give the notification ordinary title, text and ticker content as well: the route and current status, the state's message, the gate line and, while the boarding section is shown, the seat, group and gate-close details. The custom layouts should look the same as today.

createNotificationLiveUpdate works out good wording for each state, but that wording only ends up inside RemoteViews. The builder chain at the end attaches the big content view, the alert-once flag, the group and the delete intent, and nothing in it sets a content title, content text or ticker. A surface that inflates the layouts is fine. A surface that reads the standard notification fields finds them empty.

Those surfaces matter for this kind of message. Accessibility services receive the ticker text when a notification arrives, and watches and notification listeners generally work from the title and text extras. A change to delayed or to boarding is exactly what the user wants to hear there. The information is already computed by the time the builder is assembled, so the gap is one of delivery rather than of data.

The first obstacle is the status label. Today flightStatusInfo.stateStatusDisplayName goes straight into tvFlightStatus before the state branch, and the boarding branch may write a departing label over it later, in two different places. RemoteViews only records actions and has no getter, so I can't ask it afterwards which label won. I need the label in a local variable. I therefore hold it in statusLabel, let the boarding branch reassign it, and write it to tvFlightStatus once, next to the badge text colour. The view still ends up with the same final text, because only the last write ever counted.

The second obstacle is the seat and group text. The nested let and run blocks push one of three strings directly into tvSeatAndGroup, or hide the view, and none of those strings survives the call. I could add an assignment to each of the three paths, but that spreads one fact over more lambdas. A single when expression that yields seatAndGroup, or null when neither value is present, expresses the same four outcomes and leaves me with something to reuse. The message change for a present group becomes its own if, still ahead of the near-departure check, so the later overrides keep their precedence.

The simplest alternative is to call setContentTitle with flightStatusContent and setContentText with flightStatusDetailDescription and stop there. That would avoid touching the boarding branch, but the title would not say which flight it is about, and the seat, group and gate-close information would be missing at the moment it is most useful. I prefer the route and status as the title, with the message first in the text. A narrow surface that truncates the text then cuts off the seat or gate-close details before it cuts the message.

I also considered setSubText for the route. The system header around a decorated custom layout probably shows the sub text, which would alter what phone users see now. The title and text should not appear there while custom content views are set, so they are the safer fields. This is still worth a look on a device, since the request is explicit that the layouts keep their appearance.

Take a delayed flight with departure code SEA, arrival code LAX and a display name of Delayed. Under the present lines the badge receives Delayed, and the builder's title and text are never set. Under the new lines the badge still receives Delayed, the title becomes "SEA - LAX · Delayed", and the text is the state's message followed by the gate line, separated by the same middle dot. The ticker is that title followed by the message, which keeps a spoken announcement shorter than the full text.

For a boarding flight with seat 12A and a blank boarding group, the present code falls into the outer run block and writes the seat-only string to tvSeatAndGroup. The new when reaches its third arm and produces that same string, which goes to the view and also into boardingDetails together with the gate-close line. If the seat is blank too, seatAndGroup is null, the view is hidden as before, and boardingDetails holds just the gate-close line.

The in-flight-time check inside boarding needs care. When it is true, the boarding section is hidden and the journey section takes its place, so repeating the seat or the gate-close line in plain text would describe something the layout no longer shows. I fill boardingDetails only in the else of that check, and it starts as an empty string, which every other state keeps. Using the else also means the time-based check is evaluated once, so the layout and the plain text cannot disagree around the boundary.

Empty and missing pieces must not leave stray separators. Some values may be absent, and a state that the when does not list has an empty message and an empty detail line. joinPlainText drops null and blank parts before joining, so such a state gets a title and an empty text rather than a row of dots. The route uses the same function with its own separator, which means a missing arrival code leaves just the departure code.

The signatures of the public functions stay as they are. The listener that handles incoming live updates calls createNotification(context, info) and keeps receiving a builder or null, and the dismissal worker depends only on NOTIFICATION_ID. What a caller can notice is that the builder now has a title, text and ticker. I leave the departure and arrival times out of the plain text because they would lengthen it without saying what has changed.

Tests should build notifications for a few states and read EXTRA_TITLE, EXTRA_TEXT and tickerText. The useful cases are the delayed route and label, boarding with each of the four seat and group combinations, boarding near departure with the departing label in the title, and boarding during in-flight time with no seat or gate-close details. Applying the expanded RemoteViews and checking tvFlightStatus and tvSeatAndGroup would confirm that the visible content is still the same.

@@ -6,7 +6,8 @@
  * the state, then attaches a tap intent to FlightsActivity and a delete intent to
  * NotificationDismissedReceiver, both carrying the live update name. Posting needs the channel
  * from createNotificationChannel to exist first, because every builder targets
- * NOTIFICATION_CHANNEL_ID. A null result means nothing should be posted.
+ * NOTIFICATION_CHANNEL_ID. The main wording is also set as plain title, text and ticker, for
+ * places that do not draw the custom layouts. A null result means nothing should be posted.
  */
 package com.ixleto.android.views.notification.flight
 
@@ -87,9 +88,9 @@
         notificationLayout.setViewVisibility(R.id.rlFlightJourney, View.GONE)
         notificationLayout.setViewVisibility(R.id.rlNowBoarding, View.GONE)
 
-        // Header fields are filled before the state branch; the boarding branch may later replace
-        // tvFlightStatus with a departing label.
-        notificationLayout.setTextViewText(R.id.tvFlightStatus, flightStatusInfo.stateStatusDisplayName)
+        // Route and times are filled before the state branch. The status label is only held here,
+        // because the boarding branch may replace it with a departing label.
+        var statusLabel = flightStatusInfo.stateStatusDisplayName
         notificationLayout.setTextViewText(R.id.tvDepartureCode, flightStatusInfo.departureAirportCode)
         notificationLayout.setTextViewText(R.id.tvArrivalCode, flightStatusInfo.arrivalAirportCode)
         notificationLayout.setTextViewText(R.id.tvDepartureTime, flightStatusInfo.getDepartureTimeDisplay())
@@ -99,7 +100,8 @@
         // its badge is hidden.
         val notificationLayoutCollapsed = RemoteViews(context.packageName, R.layout.notif_flight_status_collapsed)
         // Defaults kept by any state the when does not list: black badge text, empty message and
-        // detail lines, and a progress value of 0.
+        // detail lines, no boarding details, and a progress value of 0.
+        var boardingDetails = ""
         var fontColor = ContextCompat.getColor(context, R.color.black)
         var flightStatusContent = ""
         var flightStatusDetailDescription = ""
@@ -183,17 +185,21 @@
                 // gives the group text, seat alone gives the seat text, and neither hides the
                 // view. A present group also changes the message to "now boarding" with that
                 // group.
-                flightStatusInfo.boardingGroup?.isBlankOrEmptyToNull()?.let { boardingGroup ->
+                val boardingGroup = flightStatusInfo.boardingGroup?.isBlankOrEmptyToNull()
+                val seat = flightStatusInfo.seat?.isBlankOrEmptyToNull()
+                val seatAndGroup = when {
+                    boardingGroup != null && seat != null -> context.getString(R.string.live_updates_flight_status_seat_and_group, seat, boardingGroup)
+                    boardingGroup != null -> context.getString(R.string.live_updates_flight_status_group, boardingGroup)
+                    seat != null -> context.getString(R.string.live_updates_flight_status_seat, seat)
+                    else -> null
+                }
+                if (boardingGroup != null) {
                     flightStatusContent = context.getString(R.string.live_updates_flight_status_now_boarding_with_group, boardingGroup)
-                    flightStatusInfo.seat?.isBlankOrEmptyToNull()?.let { seat ->
-                        notificationLayout.setTextViewText(R.id.tvSeatAndGroup, context.getString(R.string.live_updates_flight_status_seat_and_group, seat, boardingGroup))
-                    } ?: run {
-                        notificationLayout.setTextViewText(R.id.tvSeatAndGroup, context.getString(R.string.live_updates_flight_status_group, boardingGroup))
-                    }
-                } ?: run {
-                    flightStatusInfo.seat?.isBlankOrEmptyToNull()?.let { seat ->
-                        notificationLayout.setTextViewText(R.id.tvSeatAndGroup, context.getString(R.string.live_updates_flight_status_seat, seat))
-                    } ?: notificationLayout.setViewVisibility(R.id.tvSeatAndGroup, View.GONE)
+                }
+                if (seatAndGroup != null) {
+                    notificationLayout.setTextViewText(R.id.tvSeatAndGroup, seatAndGroup)
+                } else {
+                    notificationLayout.setViewVisibility(R.id.tvSeatAndGroup, View.GONE)
                 }
 
                 // Near the end of boarding, or when the intercepted status is "Departing", the
@@ -202,7 +208,7 @@
                 if (flightStatusInfo.isWithin11MinutesBeforeBoardingEnds() || flightStatusInfo.interceptedStatus == "Departing") {
                     flightStatusContent = context.getString(R.string.live_updates_flight_status_boarding_complete)
                     gateCloseRemainingTime = context.getString(R.string.live_updates_flight_status_preparing_for_take_off)
-                    notificationLayout.setTextViewText(R.id.tvFlightStatus, context.getString(R.string.live_updates_flight_status_departing_status))
+                    statusLabel = context.getString(R.string.live_updates_flight_status_departing_status)
                 }
 
                 // Checked after the previous step, so inside in-flight time this message wins. The
@@ -212,7 +218,10 @@
                     flightStatusContent = context.getString(R.string.live_updates_flight_status_preparing_for_take_off)
                     notificationLayout.setViewVisibility(R.id.rlNowBoarding, View.GONE)
                     notificationLayout.setViewVisibility(R.id.rlFlightJourney, View.VISIBLE)
-                    notificationLayout.setTextViewText(R.id.tvFlightStatus, context.getString(R.string.live_updates_flight_status_departing_status))
+                    statusLabel = context.getString(R.string.live_updates_flight_status_departing_status)
+                } else {
+                    // The plain text repeats the boarding section only while it is shown.
+                    boardingDetails = joinPlainText(seatAndGroup, gateCloseRemainingTime)
                 }
 
                 notificationLayout.setTextViewText(R.id.tvGateClose, gateCloseRemainingTime)
@@ -272,6 +281,7 @@
         // RemoteViews has no direct background setter, so setBackgroundResource is invoked by name
         // through setInt.
         notificationLayout.setInt(R.id.tvFlightStatus, "setBackgroundResource", drawableId)
+        notificationLayout.setTextViewText(R.id.tvFlightStatus, statusLabel)
         notificationLayout.setTextColor(R.id.tvFlightStatus, fontColor)
 
         // Maximum of 100 and not indeterminate; states other than in flight and completed leave
@@ -307,7 +317,33 @@
             .setOnlyAlertOnce(true)
             .setGroup(NOTIFICATION_GROUP)
             .setDeleteIntent(deletePendingIntent)
-    }
+            .setPlainTextContent(flightStatusInfo, statusLabel, flightStatusContent, flightStatusDetailDescription, boardingDetails)
+    }
+
+    /**
+     * Repeats the main wording of the custom layouts in the standard title, text and ticker
+     * fields, for places that do not draw RemoteViews, such as watches and screen readers.
+     */
+    private fun NotificationCompat.Builder.setPlainTextContent(
+        flightStatusInfo: FlightStatusInfo,
+        statusLabel: CharSequence?,
+        message: String,
+        detailDescription: String,
+        boardingDetails: String
+    ): NotificationCompat.Builder {
+        val route = joinPlainText(flightStatusInfo.departureAirportCode, flightStatusInfo.arrivalAirportCode, separator = " - ")
+        val title = joinPlainText(route, statusLabel)
+        // The message comes first, so a surface that truncates the text cuts the details instead.
+        return setContentTitle(title)
+            .setContentText(joinPlainText(message, detailDescription, boardingDetails))
+            .setTicker(joinPlainText(title, message))
+    }
+
+    /**
+     * Joins the parts that have content; null and blank parts leave no separator behind.
+     */
+    private fun joinPlainText(vararg parts: CharSequence?, separator: String = " · "): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
 
 
     /**
